The order-submission list shows several stores, but when the selection in one store's goods changes, the screen only receives a true or false and cannot tell which store it came from. Let a screen optionally learn which store's data a selection change belongs to, so it can react for that store alone. Screens that do not ask for this must keep working exactly as they do now.

Each store row forwards its goods list's selection state through onSelectListener(boolean allSelect), and that boolean is all that gets out. If the goods of a first store report false and those of a second report true, the receiver sees false and then true, with nothing tying either value to a store. The parameter name makes this worse, because allSelect reads as if it covered the whole order while it is a single list's state passed through. At the point of forwarding, the row's bean is in scope as item, so the information exists and is simply dropped.

The obvious place for the extra argument is OnShoppingParentListener, but the order screen already implements it as an anonymous class, so changing its method or adding an abstract one would break that code. A default method would compile there, but it would put two callbacks for the same event on one type and leave it unclear which to override. I prefer a separate, optional listener with its own setter, as setDeliveryMethod is also a setter called after construction. The constructor keeps its signature.

I pass the ShoppingSubmitBean and not the row position. A position captured when the row is bound can go stale if the list changes before the next bind, while the bean still identifies the store the goods belong to. It also lets the receiver read the store's name or goods directly without indexing back into its own list. The boolean goes along unchanged, so both listeners agree on the value. I do not try to compute a state for the whole order here: that would need the selection rules of the nested adapter, and it would be a different feature.

For a change to false in a store named "A", the present lines call onSelectListener(false) and stop. With the new lines that same call happens first, and then onStoreSelect receives the bean for "A" and false, provided a store listener is set. If none is set, the outcome is the same as today. If the adapter is built with a null parent listener but has a store listener, the second call must still happen, so its check stands beside the existing one and not inside it. The callback reads the field when the event fires, so setting or clearing the listener takes effect on rows that are already bound and the setter has no need to rebind anything.

A test should bind two stores, trigger a selection change in each, and check that the store listener gets the matching bean instance and the same boolean as the parent listener, in that order. It should also cover each listener being null while the other is set, and a listener attached after binding. Events fired while a nested list is being bound probably reach the new listener too, since it sits on the same path as the existing one.

@@ -43,6 +43,18 @@
      */
     int deliveryMethod = 0;
     OnShoppingParentListener onShoppingParentListener;
+    /**
+     * Optional; null until a screen asks to know which store a selection change belongs to.
+     */
+    OnStoreSelectListener onStoreSelectListener;
+
+    /**
+     * Sets the listener told which store's goods list changed its selection, or null to clear it.
+     * Rows already bound use the new listener at once, so nothing is rebound.
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener onStoreSelectListener) {
+        this.onStoreSelectListener = onStoreSelectListener;
+    }
 
     /**
      * Rebinds all rows, so both the freight visibility and each nested adapter pick up the new
@@ -126,6 +138,10 @@
                 if (ShoppingSubmitAdapter.this.onShoppingParentListener != null) {
                     ShoppingSubmitAdapter.this.onShoppingParentListener.onSelectListener(isSelect);
                 }
+                // Independent of the parent listener, so either one may be set alone.
+                if (ShoppingSubmitAdapter.this.onStoreSelectListener != null) {
+                    ShoppingSubmitAdapter.this.onStoreSelectListener.onStoreSelect(item, isSelect);
+                }
             }
         });
         orderSubmitAdapter.setDeliveryMethod(deliveryMethod);
@@ -144,4 +160,13 @@
     public interface OnShoppingParentListener {
         void onSelectListener(boolean allSelect);
     }
+
+    /**
+     * Receives the same selection-state changes together with the store they come from. store is
+     * the bean bound to the row; allSelect covers that store's goods list only. Called after
+     * OnShoppingParentListener.
+     */
+    public interface OnStoreSelectListener {
+        void onStoreSelect(ShoppingSubmitBean store, boolean allSelect);
+    }
 }
